When the drawing scale is above 1, fills grow with it but outlines do not. Lines, rectangles, rounded rectangles and ellipses are still traced one device pixel thin. Borders look spindly at scale 2 or 3, and a border meant to sit on the edge of a filled box leaves a strip of fill showing past its right and bottom sides. We want an optional mode, off by default, in which all four outline shapes are as thick as one unscaled pixel and cover it fully. With the mode off, or at scale 1, drawing must stay exactly as it is today.

The wrapper's job is to let callers think in unscaled units, and its header says so: each coordinate and size is multiplied by scale on the way to the LCDUI Graphics. That works for positions and extents, but an outline has a third dimension that nobody passes in, its thickness. LCDUI strokes are one device pixel wide, so drawLine, drawRect, drawRoundRect and drawArc each make a single forwarded call and get a single device pixel, whatever scale holds.

At scale 1 the device pixel and the unscaled pixel are the same thing, so nothing is wrong there, and cinitclone starts scale at 1. But scale is a public static int that every drawing method multiplies by, so larger values are clearly an intended use. That is where the outline stops matching the rest of the picture.

The mismatch is more than a matter of looks, because LCDUI's drawRect covers one pixel more than the width and height it is given. Take drawRect(5, 5, 9, 9), the usual border for a ten by ten box at 5, 5. At scale 2 the present code forwards 10, 10, 18, 18, which touches columns 10 through 28. The ten units of box occupy columns 10 through 29. Column 29 and row 29 therefore lie outside the border, and the border itself is one pixel thick instead of two.

Callers do rely on that pairing. SpeechBubble fills a rounded rectangle of width + 2 and outlines it with width + 1, and Painter2 outlines with w - c[1] and h - c[1], which is probably the same idiom. Trail draws a line and then a second one shifted sideways by constants[3]; if that shift is one unit, a steep pair at scale 2 lands two device pixels apart with a gap between them.

The cleanest model is a square pen the size of one unscaled pixel. I repeat the same outline at every offset from 0 to scale - 1 in both directions, keeping the forwarded sizes as they are. Each point the thin outline touched becomes a scale by scale block growing right and down, which is the direction an unscaled pixel occupies once multiplied. For the example above, the offsets 0 and 1 give four calls starting at 10 or 11 on each axis, all 18 by 18. Together they cover columns 10 through 29, with the right edge filling 28 and 29. The border now ends exactly where the box does.

A line behaves the same way. drawLine(3, 3, 3, 8) at scale 2 currently forwards 6, 6, 6, 16 and colours column 6 from row 6 to row 16. With the pen it colours columns 6 and 7 from row 6 to row 17, so the last unscaled pixel of the line is complete too. Both endpoints must move by the same offset, otherwise the slope would change.

I considered nesting shapes instead, shrinking each one by two pixels per step. That is fine for a plain rectangle, but on round corners and ellipses, curves one pixel apart in radius can leave pinholes along the diagonals, and arc diameters would need clamping as they shrink. Building a rectangle from four filled bars has a similar limit: it solves one shape of the four. Repeating at offsets needs no special case per shape, and because the sizes are untouched, a zero or negative width means to LCDUI whatever it means today.

The price is scale squared calls per outline, four at scale 2 and nine at scale 3. For the small scales this class is probably used with, and the modest number of outlines in a frame, I accept that. Overdrawing the same pixel is harmless since setColor gives an opaque colour.

It has to be opt-in. Switching every outline over unconditionally would change the look of any screen already drawn at a scale above 1, and someone may have tuned a layout around the thin strokes. I use a public static boolean, solidOutlines, next to scale, because thickness belongs with the scale and scale is already shared by all instances and set the same way. A small private helper, getPenSize, returns scale when the option is on and 1 otherwise, so the choice is made in one place. With a pen of 1, each method makes one call at offset 0, with the arguments it passes today.

Reset matters as well. cinitclone is called from Static as well as from the static initializer, and it puts scale back to its starting value. If it left solidOutlines alone, a restart would return to scale 1 but keep an option from the previous run. So it sets the option to false there, and anyone turning it on must do so after that call, just as with scale. The header comment describes what cinitclone sets and that sizes are simply multiplied, so it needs to mention the option too.

Clipping and translation need no extra care. The extra pixels stay inside the rectangle of unscaled cells the outline already spans, so a clip given in whole units that contains those cells contains the thick stroke as well. The offsets are added after multiplication, in device pixels; adding them before would spread the strokes a whole unit apart.

A test can draw into a mutable Image and read it back with getRGB. It should pin that with the option off at scale 2 the rectangle example colours column 28 but not 29, and that with it on both are coloured while column 27 on a middle row is not. One case each for a line, a rounded rectangle and an ellipse should check the extra column and row, a scale 1 case should give the same pixels with the option on and off, and a last one should check that cinitclone turns the option off.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and multiplies each coordinate and size by the static scale before
  * forwarding, while the getters divide by scale to report unscaled units. Colors, transforms and
- * anchors pass through unchanged. cinitclone sets scale to 1 in the static initializer.
+ * anchors pass through unchanged. Outlines are one device pixel thin at any scale unless
+ * solidOutlines is on, which makes them as thick as one unscaled pixel. cinitclone sets scale to 1
+ * and solidOutlines to false in the static initializer.
  */
 package game2;
 
@@ -12,6 +14,12 @@
 
     public Graphics graphics;
     public static int scale;
+    /**
+     * When true, drawArc, drawLine, drawRect and drawRoundRect cover whole unscaled pixels, so an
+     * outline lines up with a fill of the same area. Makes no difference at scale 1. Like scale, it
+     * is shared by all instances and reset by cinitclone.
+     */
+    public static boolean solidOutlines;
     private static int[] constants;
 
     private static void initConstants() {
@@ -32,8 +40,21 @@
         this.graphics = g;
     }
 
+    /**
+     * Side of the square pen used for outlines, in device pixels. The outline methods repeat their
+     * shape at every offset inside that square, growing right and down from the scaled position.
+     */
+    private static int getPenSize() {
+        return solidOutlines ? scale : 1;
+    }
+
     public final void drawArc(int x, int y, int w, int h) {
-        graphics.drawArc(x * scale, y * scale, w * scale, h * scale, constants[0], constants[1]);
+        int pen = getPenSize();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawArc(x * scale + dx, y * scale + dy, w * scale, h * scale, constants[0], constants[1]);
+            }
+        }
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
@@ -41,11 +62,26 @@
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        int pen = getPenSize();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                // Both ends move together, so the slope is kept.
+                graphics.drawLine(x1 * scale + dx, y1 * scale + dy, x2 * scale + dx, y2 * scale + dy);
+            }
+        }
     }
 
+    /**
+     * As in LCDUI, the outline covers w + 1 by h + 1 pixels. With solidOutlines on these are
+     * unscaled pixels, otherwise device pixels counted from the scaled size.
+     */
     public final void drawRect(int x, int y, int w, int h) {
-        graphics.drawRect(x * scale, y * scale, w * scale, h * scale);
+        int pen = getPenSize();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawRect(x * scale + dx, y * scale + dy, w * scale, h * scale);
+            }
+        }
     }
 
     /**
@@ -57,7 +93,13 @@
     }
 
     public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-        graphics.drawRoundRect(x * scale, y * scale, w * scale, h * scale, arcW * scale, arcH * scale);
+        int pen = getPenSize();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawRoundRect(x * scale + dx, y * scale + dy, w * scale, h * scale,
+                        arcW * scale, arcH * scale);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int w, int h) {
@@ -96,6 +138,7 @@
     public static void cinitclone() {
         initConstants();
         scale = constants[2];
+        solidOutlines = false;
     }
 
     public final void setClip(int x, int y, int w, int h) {
